The bulk-mail configuration log line says only which section is used and whether it is reread. It does not say why a reload happens, such as first use, an account switch or a rename. It does not say what was loaded, and it does not name the section when a read fails. That makes per-account mail problems hard to trace. Each load and each failure should say which section was involved and why.

Today getInstance decides whether to reload by comparing the cached account's section name with the new account's, and then by checking the id. It writes one debug line with the section and the readConf flag, then reads the typed bean and the raw Properties. The line tells me that a read happens, but not why. A rename of account 7 from A to B, a first call and an id switch all print the same thing. The previous section is thrown away the moment accountCache is set to null. If either readConfiguration call throws, the exception leaves without any mention of which section was being read.

I want the reason decided from facts the method already has. So I keep the old section string when the name check fails, in a new local previousSection, before the cache is cleared. After readConf is computed, the reason follows. A non-null previousSection means the account changed, and I print the old section. Otherwise accountChanged means no account was cached, or the id differed. Otherwise a null instance means nothing is loaded yet. The remaining case is reuse. I append this reason to the existing debug message instead of adding another line, so one line still describes each call.

For the read itself I wrap both calls in a try that catches ConfigurationException, logs the section with the exception message, and rethrows the same exception. Callers therefore see exactly what they see today. I stay with DIFLogger's debug method, because that is the only logging call this class uses. After a successful read I log the mail server, the port and the number of raw entries in originalConfs. I deliberately leave out the username and password. The entry count is useful because originalConfs probably holds only keys actually stored in the section, while defaults such as ISO-8859-1 for encoding fill the bean. A low count tells the reader that defaults are in play. I guard against a null Properties so the log line cannot throw.

Take a cached account with id 7 named A, then a call with id 7 named B. Today the log reads "section: 'bulkmail-7-B', read configuration:true". With the change it reads the same text followed by ", reason: account changed, previous section 'bulkmail-7-A'". A second line then reports the loaded mail server, port and entry count. A repeated call with id 7 named B logs "read configuration:false, reason: reusing cached configuration" and reads nothing.

There is one edge case in the failure path. If the typed read succeeds but the raw read fails, instance is already the new bean while originalConfs stays unset. If the first read fails, accountCache already points at the new account while instance keeps the old bean. The failure line naming the section is exactly what shows this state. I leave the behaviour itself untouched. A test can pin the rethrow: an IConfigurations that throws must surface the same ConfigurationException. The cached and reload results must stay as before.

@@ -86,6 +86,8 @@
 	@ConfigIgnore
 	public static IMailConfiguration getInstance(Account account) throws ConfigurationException {
 		boolean accountChanged = false;
+		// Section of the previously cached account when the check below drops it, kept for logging.
+		String previousSection = null;
 		// Compares id and name together, so renaming the same account also forces a reload, which
 		// the id check below alone would miss.
 		if (accountCache != null) {
@@ -93,6 +95,7 @@
 					+ accountCache.getName();
 			newSection = "bulkmail" + "-" + account.getId().toString() + "-" + account.getName();
 			if (!section.equals(newSection)) {
+				previousSection = section;
 				accountCache = null;
 			}
 		}
@@ -108,18 +111,42 @@
 		// Also true when no bean has been loaded yet, even if the account is unchanged.
 		boolean readConf = instance == null || accountChanged;
 
+		String reason;
+		if (previousSection != null) {
+			reason = "account changed, previous section '" + previousSection + "'";
+		} else if (accountChanged) {
+			reason = "no account cached or account id changed";
+		} else if (instance == null) {
+			reason = "no configuration loaded yet";
+		} else {
+			reason = "reusing cached configuration";
+		}
+
 		DIFLogger.getLogger().debug(
 				"BulkMailConfiguration.getInstance Account configuration section: '" + section
-						+ "', read configuration:" + readConf);
+						+ "', read configuration:" + readConf + ", reason: " + reason);
 
 		if (readConf) {
 			IConfigurations configurations = DIFIoCRegistry.getRegistry().getImplementation(
 					IConfigurations.class);
 			// Reads the typed bean first, then uses that bean's own lazily fetched IConfigurations
 			// to read the same section as raw Properties kept in originalConfs.
-			instance = configurations.readConfiguration("MailNet", section,
-					BulkMailConfiguration.class);
-			instance.setOriginalConfs(instance.getConfigurations().readConfiguration("MailNet", section));
+			try {
+				instance = configurations.readConfiguration("MailNet", section,
+						BulkMailConfiguration.class);
+				instance.setOriginalConfs(instance.getConfigurations().readConfiguration("MailNet", section));
+			} catch (ConfigurationException e) {
+				DIFLogger.getLogger().debug(
+						"BulkMailConfiguration.getInstance failed to read configuration section: '" + section
+								+ "': " + e.getMessage());
+				throw e;
+			}
+
+			Properties rawConfs = instance.getOriginalConfs();
+			DIFLogger.getLogger().debug(
+					"BulkMailConfiguration.getInstance loaded section: '" + section + "', mail server: '"
+							+ instance.getMailServer() + "', port: " + instance.getMailServerPort()
+							+ ", explicit entries: " + (rawConfs == null ? 0 : rawConfs.size()));
 		}
 
 		return instance;
